When an address arrives with an empty or missing address_json, convert() leaves the converted region with all three ids null. This happens even though the same ids are often sent in the plain region_lv1–3 fields. The edit screen should fall back to those fields so it still gets usable region ids.

Today convert() asks Gson for a list of region objects from address_json and keeps the first one. If Gson returns null or an empty list, it stores a fresh AddressRegionBean with nothing set. That happens when address_json is null, empty or "[]". The bean, however, carries the region ids in two ways: inside address_json, or as the top-level region_lv1, region_lv2 and region_lv3 fields. The empty branch ignores the second way completely. The address edit screen calls convert() and then reads getCovertRegion().getRegion1() and getRegion2(). So an address whose server record only has the flat fields reaches that screen with null region ids, even though the bean holds them.

The fix belongs in the empty branch. When address_json yields nothing, build the region from the three top-level fields instead of leaving it blank. One option is to merge field by field whenever the parsed element lacks a level. That would second-guess data the server deliberately put in address_json, so I keep the fallback to the case where nothing was parsed. The nested class needs a way to be built with values. I give it a three-argument constructor and also declare the no-argument one explicitly. Gson keeps using the no-argument constructor when it builds these objects from JSON, and nothing else that calls new AddressRegionBean() breaks. The javadoc on convert() claims the empty case stores null ids, so it has to describe the fallback instead. The guarantee that the region is never null after convert() still holds.

Take an example where address_json is null and region_lv1 to region_lv3 are "110000", "110100" and "110101". Today getCovertRegion().getRegion1() returns null. Afterwards it returns "110000", and the other two levels follow the same way. If address_json is "[]" and the flat fields are also null, the result is three nulls, as before. A non-empty array still wins, and its first element is returned unchanged.

Tests should cover four cases. First, a null address_json with the flat fields filled gives those ids. Second, "[]" with the flat fields null still gives a non-null region with null ids. Third, a populated array ignores the flat fields. Fourth, the array case still parses through Gson with the explicit no-argument constructor.

@@ -67,15 +67,15 @@
 
     /**
      * Parses address_json as a JSON array of region objects and keeps only the first element. A
-     * null or empty result stores an AddressRegionBean whose three ids are null. After convert,
-     * the region is therefore never null.
+     * null or empty result falls back to the top-level region_lv1, region_lv2 and region_lv3
+     * fields, which may themselves be null. After convert, the region is therefore never null.
      */
     public void convert() {
         Gson gson = new Gson();
         Type dataType = new TypeToken<List<AddressRegionBean>>(){}.getType();
         List<AddressRegionBean> result = gson.fromJson(address_json, dataType);
         if (result == null || result.size() <= 0) {
-            mRegionID = new AddressRegionBean();
+            mRegionID = new AddressRegionBean(region_lv1, region_lv2, region_lv3);
         } else {
             mRegionID = result.get(0);
         }
@@ -90,6 +90,15 @@
         private String   region_lv2;
         private String   region_lv3;
 
+        public AddressRegionBean() {
+        }
+
+        public AddressRegionBean(String region1, String region2, String region3) {
+            this.region_lv1 = region1;
+            this.region_lv2 = region2;
+            this.region_lv3 = region3;
+        }
+
         public String getRegion1() {
             return region_lv1;
         }
